The test rule that waits for the app's network work fails quietly in three ways. `settle()` has no overall limit: if a call never finishes, it keeps waiting 5 s, idling, and starting again, so the test hangs instead of failing. When a test ends with calls still running after the 5 s wait, nothing is reported, and their replies can spill into the next test's set-up. The busy check also ignores HTTP calls that are queued rather than running. Waits should have a firm limit and fail with a message that names the calls and io tasks still pending.

Two places in the rule wait for the app's work: `after()` at each test's end, and `settle()`, which tests call between steps. Both use `awaitRunningCalls()` and `busy()`. `awaitRunningCalls()` sleeps in 10 ms steps while `busy()` holds, for at most 5 s, and then returns without saying whether the work has ended. `busy()` reads the private static `retrofit` field of `RetrofitClient` by reflection, takes the OkHttp `Dispatcher` from its call factory, and reports true when `runningCallsCount()` is positive or `IO_TASKS` is above zero.

The first weakness is in `settle()`. It loops on "await up to 5 s, idle the main looper" while `busy()` holds, and nothing else ends the loop. If one call never returns, perhaps because a stub handler blocks or a reply starts another call that starts another, every pass waits 5 s, idles, finds the rule still busy and begins again. The test then hangs until the build's own timeout, with no hint of which request was stuck. Many tests call `server.settle()` after opening a screen, so this is an easy way to turn a broken endpoint into a stalled run.

The second weakness is in `after()`. Its own comment explains that a reply posted after the test's end outlives the looper reset and runs in the next test's set-up, on the old test's screens, with no application. The guard against that is the 5 s wait, and when the wait runs out `after()` just goes on: it runs late replies, stops the stub and clears the property. The hazard the comment describes then happens silently. The failure shows up in whichever test runs next, which is the hardest kind of failure to trace back.

The third is a gap in `busy()`. Its comment says "running or waiting", but it counts only `runningCallsCount()`. A call handed to `enqueue()` beyond the dispatcher's per-host limit sits in the queue and is not counted. Most of the app's calls probably go through Retrofit's Rx adapter as synchronous `execute()` on the io scheduler. Those count as running, and their io task is counted by `IO_TASKS` anyway. Any `enqueue()` path is a different matter: a queued call with nothing else in flight lets `busy()` report false. If running calls are 0, queued calls are 1 and `IO_TASKS` is 0, `busy()` now returns false, and afterwards it returns true. Adding `queuedCallsCount()` makes the code match its comment.

I want one helper that describes what is pending, so every timeout can say what it saw. That needs the dispatcher in more than one place, so I move the reflection out of `busy()` into a `dispatcher()` method. It returns null while the app has not built its client. `busy()` and a new `pending()` both use it. `pending()` goes through `runningCalls()` and `queuedCalls()` and records each as "running" or "queued" with the request's method and URL, then adds the `IO_TASKS` count. OkHttp's `Call.request()` gives the method and URL, so the message names the exact endpoint. That needs an import of `okhttp3.Call`, which is in a library the file already uses. The reflection's `ReflectiveOperationException` still becomes an `AssertionError`, as before.

`awaitRunningCalls()` changes to take an absolute deadline and return whether the app went idle. A deadline rather than a duration lets `settle()` share one budget across all its passes. The return value lets `after()` decide whether to complain. The body is still the 10 ms sleep loop, and an interrupt still restores the flag and stops waiting. The result is read from a final `busy()` call, so an interrupted wait reports the true state.

`settle()` gets an overall limit of 10 s, the same limit `idleUntil` already uses, so the rule's two "wait for the app" entry points behave alike. Each pass waits until the shared deadline, idles the looper, and loops while the rule is busy and time remains. If it is still busy at the end, it throws an `AssertionError` whose message includes `pending()`. I chose a failure rather than a boolean return, which is how `idleUntil` reports. `settle()` returns void today, and callers use it as a statement, so a return value they would ignore would hide the problem again. Throwing from the test thread fails the calling test right away, at the line that waited.

In `after()`, I take the result of the wait with the same 5 s budget as today. When the wait fails, I record `pending()` at that moment, before `runLateReplies()` and `stub.stop()` change the picture. Then I do all the existing cleanup in the same order, and only at the end throw an `AssertionError` naming the leftovers. The order matters: throwing first would leave the stub running and the `community.server` property set for the next test. That would make the cross-test leak worse, and fixing that leak is the point. Since `ExternalResource` calls `after()` from a finally, the failure belongs to the test that left the work behind. If that test had already failed, JUnit probably reports both failures, though that depends on the JUnit 4 version in use.

I considered only logging in `after()` instead of failing. A log line is easy to miss, though, and the comment already treats late replies as a real fault. A test that leaves a call running for more than 5 s after its last assertion either forgot to settle or found a hang, and both deserve a red result. I also considered a longer wait in `after()` instead of reporting. That only moves the limit and slows every leaky test without saying why.

A few cases need care. `dispatcher()` returns null before the first call, so `pending()` then lists only the io count, and `busy()` falls back to `IO_TASKS` as before. `runningCalls()` and `queuedCalls()` return snapshots taken under the dispatcher's lock, so reading them while io threads finish calls is safe. The io count is still read as a plain atomic value. A call can finish between `busy()` turning false and the final check in `settle()`. The check then simply passes, and no false failure results. `runLateReplies()` keeps its own 2 s bound and still does not fail. Images and callbacks that post late are a separate matter from the app's own calls.

Callers see two differences. `settle()` can now throw after 10 s instead of hanging. A test that ends with calls still running after 5 s now fails at teardown with the pending list. Everything else callers use, such as `login`, `logout`, `stored`, `storedAll`, `idleUntil` and the public `stub` field, is unchanged. A test that sets the server property itself from `server.stub.baseUrl()` also works as before. I update the class comment to say the rule fails such a test, the `awaitRunningCalls` comment to describe the deadline and the result, and the `settle` comment to state the limit.

Take one example. A stub handler for `GET /dynamics` blocks, and a test calls `server.settle()`. Today the loop waits 5 s, idles and repeats without end. Afterwards, after 10 s, it throws "The app did not settle within 10 s: running GET " followed by the request URL and ", 1 io task(s) not ended". In another example, a test ends while such a call is outstanding. Today `after()` waits 5 s, cleans up and passes. Afterwards it waits the same 5 s, cleans up in the same order, and then fails with "The test ended with the app's work still running after 5 s: " and the same list.

To pin this down, a test should use a stub route that never answers and assert that `settle()` throws with that path in its message. A second test should check that an ordinary screen load still settles and ends without error. A third, if the app has any `enqueue()` path, should show that a queued call keeps `settle()` waiting until it is answered.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -34,7 +35,8 @@
 
 /**
  * Starts a StubServer for each test, points the app at it (system property community.server) and stops it after;
- * signs the app in and out of it and reads what it stores.
+ * signs the app in and out of it and reads what it stores. A test that leaves the app's HTTP calls or io work running
+ * for more than 5 s after its end fails, naming them.
  * {@code @Rule public ServerRule server = new ServerRule();}
  */
 public class ServerRule extends ExternalResource {
@@ -70,21 +72,23 @@
 
     @Override
     protected void after() {
-        awaitRunningCalls();
+        String leftOver = awaitRunningCalls(System.currentTimeMillis() + 5_000) ? null : pending();
         runLateReplies();
         if (stub != null) {
             stub.stop();
         }
         System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        if (leftOver != null) {
+            throw new AssertionError("The test ended with the app's work still running after 5 s: " + leftOver);
+        }
     }
 
     /**
      * A reply posted to the main looper after the test ended would outlive the looper's reset and run in the next
-     * test's set-up, on this test's screens, with no application: wait (up to 5 s) until the app's HTTP calls and its
-     * io work, which posts their replies, have ended.
+     * test's set-up, on this test's screens, with no application: wait (until {@code end}) until the app's HTTP calls
+     * and its io work, which posts their replies, have ended; returns whether they have.
      */
-    private static void awaitRunningCalls() {
-        long end = System.currentTimeMillis() + 5_000;
+    private static boolean awaitRunningCalls(long end) {
         try {
             while (busy() && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
@@ -92,27 +96,56 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        return !busy();
     }
 
     /** Whether an HTTP call of the app or its io work is running or waiting. */
     private static boolean busy() {
+        Dispatcher calls = dispatcher();
+        return (calls != null && calls.runningCallsCount() + calls.queuedCallsCount() > 0) || IO_TASKS.get() > 0;
+    }
+
+    /** The dispatcher of the app's HTTP client, or null while the app has not built it yet. */
+    private static Dispatcher dispatcher() {
         try {
             Field field = RetrofitClient.class.getDeclaredField("retrofit");
             field.setAccessible(true);
             Retrofit retrofit = (Retrofit) field.get(null);
-            Dispatcher calls = retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
-            return (calls != null && calls.runningCallsCount() > 0) || IO_TASKS.get() > 0;
+            return retrofit == null ? null : ((OkHttpClient) retrofit.callFactory()).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Runs the main looper until the app's calls, and those their replies start, have all been answered. */
+    /** What keeps the app busy, for a failure message: its HTTP calls, running and queued, and its io tasks. */
+    private static String pending() {
+        List<String> parts = new ArrayList<>();
+        Dispatcher calls = dispatcher();
+        if (calls != null) {
+            for (Call call : calls.runningCalls()) {
+                parts.add("running " + call.request().method() + " " + call.request().url());
+            }
+            for (Call call : calls.queuedCalls()) {
+                parts.add("queued " + call.request().method() + " " + call.request().url());
+            }
+        }
+        parts.add(IO_TASKS.get() + " io task(s) not ended");
+        return String.join(", ", parts);
+    }
+
+    /**
+     * Runs the main looper until the app's calls, and those their replies start, have all been answered; fails,
+     * naming what is still pending, if that takes more than 10 s.
+     */
     public void settle() {
+        long end = System.currentTimeMillis() + 10_000;
         do {
-            awaitRunningCalls();
+            awaitRunningCalls(end);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (busy());
+        } while (busy() && System.currentTimeMillis() < end);
+        if (busy()) {
+            throw new AssertionError("The app did not settle within 10 s: " + pending());
+        }
     }
 
     /**
